The loan success summary can have up to four rows: principal, first payment, last payment and APR. When one of them has no value, the list given to the adapter still keeps a null entry in that row's place, so the adapter is told about rows that do not exist. The APR row also never gets the fragment's insets, though the other three do. The list should hold only the rows that were really built, in today's order, and each of them should have the insets. A summary with nothing to show should give an empty list.

The consumer prepares up to four rows and gives them to the adapter as one list. Today that list is made from a `ListItem[]` literal with four positions, whatever the data contains. A row that could not be built is simply a null local, and the null goes into the array, through `CollectionsKt.listOf`, and on to `ModelMappers.replaceAll`. The comment above the array even states that `items` always has four entries. So a missing first payment does not shorten the summary. It leaves a hole in the middle of it.

A null in a `List<ListItem>` that backs a recycler adapter is a hazard. The adapter probably counts its items and asks each one how to bind itself, and neither step has a sensible answer for null. It is possible that `replaceAll` or the adapter tolerates nulls, and that still has to be checked, but this code should not depend on it. The list is meant to describe the rows on screen, and a null entry describes none.

The second fault is in the same stretch of code. The comment by the principal row says that each built row goes through `applyInsets` before it is placed in the list. That holds for `namedItem`, `namedItem2` and `namedItem3`. The APR row is created directly inside the array literal, so it never reaches that call. Nothing suggests the exception is deliberate, and the comment says otherwise, so I treat it as an oversight. Its effect is probably a last row that is laid out differently from the ones above it.

Both faults come from the same structure. Building a row, insetting it and placing it are three separate steps, joined by nullable locals. Each row is built or set to null, then tested for null again to be inset, and finally placed in a fixed slot without any test. The APR row skips the middle step, and the missing rows are never dropped at the last one. The branches that assign null to a local that is already null show how little the second test adds.

I want the three steps to happen together. A list called `items` starts empty, and the branch that creates a row also calls `applyInsets` on it and adds it. A missing row then needs no handling, because its branch does not run. The order remains principal, first payment, last payment, APR, since the rows are already built in that sequence. The APR row gets a local of its own, `namedItem4`, so that it can be inset like the others before it is added.

The smaller alternative is to keep the array and filter it at the end with `CollectionsKt.listOfNotNull`, plus one extra `applyInsets` call for the APR row. That would correct the result, but the nullable locals and the repeated null tests would stay, and so would the gap between creating a row and insetting it, which is how the APR row was missed. Adding each row where it is built costs few lines and makes the rule easy to see in every branch.

Take options with a principal amount, a term and an APR, but an empty payment list. `firstOrNull` gives null, so the first-payment text is null, and the last-payment row has no date either. Today the adapter receives principal, null, null, APR, with the APR row not inset. With the new lines it receives two entries, principal and APR, both inset. If all four values are present, the list has the same four rows in the same order as now, and the only difference is that the APR row is inset.

At the other end, if no value can be shown, today's list is four nulls. The new list is empty, and it still goes to `replaceAll`, so rows from an earlier emission should give way to nothing instead of lingering. I keep that call unconditional for this reason. Each emission also starts with a fresh list, so rows cannot pile up from one options value to the next.

The visible consequence is that positions are no longer fixed: APR can be the second entry instead of always the fourth. Any code that looks up a row by index in the adapter's items would have to be checked, though I think that is unlikely for a read-only summary. The observer is constructed from `LoanTransactionSuccessBlock` with the block as its only argument, and that use is unaffected. The class comment says a missing row's slot stays null, so it has to change as well, as do the comments about the insets and the four slots.

Tests should pin the contents of the list that reaches the adapter. One case has all four values and expects four rows in order, each passed to `applyInsets` once. Another has an empty payment list and expects only principal and APR, with no null between them. A third has no usable value and expects an empty list. An APR-only case is worth adding too, because it checks the inset on that row without the others around it.

@@ -2,14 +2,15 @@
  * On each emitted loan options value, rebuilds the owning recipient list fragment's list as up to
  * four summary rows: principal amount, first payment date, term with last payment date, and APR.
  * Each row is built only when its source value is present and is not the matching SampleStubs
- * sentinel; otherwise its slot stays null. The fragment must be in an attached lifecycle state, or
- * an IllegalStateException is thrown. The rows then replace the adapter's items, and the adapter
- * is notified of a full data change.
+ * sentinel; a built row is given the fragment's insets, and a missing one is left out of the list.
+ * The fragment must be in an attached lifecycle state, or an IllegalStateException is thrown. The
+ * rows then replace the adapter's items, and the adapter is notified of a full data change.
  */
 package unnamed;
 
 import com.evvevan.joompack.recyclerview.adapter.SwappableSectionAdapter;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import org.threeten.bp.LocalDate;
 
@@ -32,7 +33,7 @@
         LoanPayment loanPayment2;
         LocalDate dateTimeValue2;
         String str3;
-        ListItem[] listItemArr;
+        List<ListItem> items = new ArrayList<>();
         Repository2.Options options2 = (Repository2.Options) o;
         RecipientListFragment recipientListFragment = (RecipientListFragment) this.owner.getEvents();
         // Rows are built only while the fragment's state is in the ATTACHED lifecycle interval;
@@ -54,15 +55,10 @@
             if (str != null) {
                 str2 = str;
                 namedItem = new NamedItem(recipientListFragment.getContext().getString(LoanStringIds.loan_transaction_success_principal, str2));
-            } else {
-                namedItem = null;
-            }
-            // Each row that was built goes through the fragment's applyInsets before it is placed
-            // in the list.
-            if (namedItem != null) {
+                // Each row goes through the fragment's applyInsets and into the list in the same
+                // branch that builds it, so a missing row adds nothing.
                 recipientListFragment.applyInsets(namedItem);
-            } else {
-                namedItem = null;
+                items.add(namedItem);
             }
             // firstOrNull returns null for an empty payment list, and a payment without a date
             // also drops this row.
@@ -74,13 +70,8 @@
             }
             if (str2 != null) {
                 namedItem2 = new NamedItem(recipientListFragment.getContext().getString(LoanStringIds.loan_transaction_success_first_payment, str2));
-            } else {
-                namedItem2 = null;
-            }
-            if (namedItem2 != null) {
                 recipientListFragment.applyInsets(namedItem2);
-            } else {
-                namedItem2 = null;
+                items.add(namedItem2);
             }
             PeriodUnit term = options2.policy.duration;
             if (term == SampleStubs.defaultPeriod) {
@@ -103,12 +94,9 @@
                 }
                 if (str2 != null) {
                     namedItem3 = new NamedItem(recipientListFragment.getContext().getString(LoanStringIds.loan_transaction_success_last_payment, str3, str2));
+                    recipientListFragment.applyInsets(namedItem3);
+                    items.add(namedItem3);
                 }
-            }
-            if (namedItem3 != null) {
-                recipientListFragment.applyInsets(namedItem3);
-            } else {
-                namedItem3 = null;
             }
             Percentage percentage = options2.policy.apr;
             // The APR is compared by reference with SampleStubs.emptyDate and treated as missing
@@ -122,13 +110,12 @@
                 str2 = null;
             }
             if (str2 != null) {
-                // The array always has four slots, with null kept for any missing row, so items
-                // always has four entries in this fixed order.
-                listItemArr = new ListItem[]{namedItem, namedItem2, namedItem3, new NamedItem(recipientListFragment.getContext().getString(LoanStringIds.loan_transaction_success_apr, str2))};
-            } else {
-                listItemArr = new ListItem[]{namedItem, namedItem2, namedItem3, null};
+                NamedItem namedItem4 = new NamedItem(recipientListFragment.getContext().getString(LoanStringIds.loan_transaction_success_apr, str2));
+                recipientListFragment.applyInsets(namedItem4);
+                items.add(namedItem4);
             }
-            List<ListItem> items = CollectionsKt.listOf(listItemArr);
+            // items now holds only the rows that were built, in the order principal, first payment,
+            // last payment, APR. It is empty when every row is missing.
             // The new list is passed to ModelMappers.replaceAll together with the adapter's items,
             // and then the whole adapter is notified rather than single positions.
             ModelMappers.replaceAll(swappableSectionAdapter.items, items);
